Any network hiccup, like a dropped connection or a timeout, goes straight to the subscriber as an error, and every screen has to handle it by itself. Callers should be able to opt in to a few automatic retries for such failures through setRetryCount. Server replies must never be retried, and the default stays unchanged.

Today ret subscribes the Retrofit Observable on the io scheduler and maps the MultipleResponse to either its ret value or a MsgException. It then observes on the main thread. Nothing sits between the raw call and the subscriber that could try again. A single IOException from the connection reaches onError at once. The login, history, feedback and pay callers probably each show an error for what is often a passing network glitch.

I want one opt-in knob on the shared client rather than retry logic in each caller. A mutable int field with a public setter on the singleton fits how callers already reach it through getInstance. The default of 0 keeps today's behaviour exactly. Negative values are clamped to 0. The retry operator has to sit after subscribeOn and before flatMap. In that spot it only sees failures of the call itself, so a MsgException built from a non-zero code is never retried. I also only retry when the throwable is an IOException, so HTTP error statuses are not retried either. Retrofit's RxJava adapter clones the call for each subscription, so a resubscription sends a fresh request. I read the field into a local when ret assembles the chain, so a later setter call cannot change a request that is already in flight.

RxJava 1's retry predicate counts attempts from 1, so attempt <= retries allows exactly retries extra tries. One thing for callers to weigh: querypay and queryAlipay would also be resent. That is why the feature stays opt-in rather than on by default.

Example with retryCount 2, where the connection fails twice and the third try returns code 0: today the subscriber gets the IOException. With the change it gets the ret value on the main thread. A reply with code 1 and msg "x" still yields a single MsgException "x" with no retry. A test should pin the default of zero retries, the exact retry count, and that a non-zero code is never retried.

@@ -17,6 +17,8 @@
 import com.callavan.appmutiple.model.WxInfo;
 import com.callavan.appmutiple.model.exception.MsgException;
 
+import java.io.IOException;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,6 +33,8 @@
 public class HttpConnect {
     private static HttpConnect instance;
     private final GetApis apis;
+    // 网络失败时的重试次数，默认不重试
+    private volatile int retryCount;
 
     /**
      * Built once per process. Gson turns the JSON reply into MultipleResponse, and the RxJava
@@ -56,12 +60,24 @@
         return instance;
     }
 
+    /**
+     * Sets how many extra attempts a request gets when it fails with an IOException, such as a
+     * dropped connection or a timeout. Server replies, including a non-zero code or an HTTP error
+     * status, are never retried. Negative values count as 0, which is the default.
+     */
+    public void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
+    }
+
     // code不为0时把msg作为错误交给订阅者
     private <T> Observable<T> ret(Observable<MultipleResponse<T>> observable) {
         // A reply with code 0 emits its ret value; any other code becomes an error. For example,
-        // code 1 with msg "x" reaches onError as a MsgException whose message is "x". observeOn
-        // comes last so that both values and errors arrive on the main thread.
+        // code 1 with msg "x" reaches onError as a MsgException whose message is "x". retry sits
+        // before flatMap so only IOExceptions from the call are retried, never a MsgException.
+        // observeOn comes last so that both values and errors arrive on the main thread.
+        final int retries = retryCount;
         return observable.subscribeOn(Schedulers.io())
+                .retry((attempt, e) -> attempt <= retries && e instanceof IOException)
                 .flatMap(r -> r.code != 0
                         ? Observable.<T>error(new MsgException(r.msg))
                         : Observable.just(r.ret))
